When the activity_home layout is out of step with its binding, binding it fails only on the first required view it cannot find. If both the bottom navigation and the pager are missing, the failure names only the bottom navigation. The pager only shows up on the next attempt. When the layout's root is not a LinearLayout, the failure is a bare cast error that does not say which layout was wrong or what it held. Binding should name every missing required view in a single failure, and should explain a wrong root type clearly. That would make a broken layout quick to diagnose.

Today bind resolves the two required children inside a labelled block. It stores the resource id in a local `id` before each lookup and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and passes "Missing required view with ID: " plus that name to `NullChecks.throwNullPointer`. Because the first null lookup breaks out straight away, the second lookup never runs once the first has failed. The single `id` variable can also carry only one name. That is why the report stops at the first gap.

The cast has a similar weakness. Once both lookups succeed, bind casts `rootView` to `LinearLayout` inline, and a comment notes that the cast throws ClassCastException if the root is anything else. The exception that comes out carries only the platform's default cast message. It does not mention activity_home.

Here is a concrete case. Say a layout change drops both children. The present lines stop at the first lookup and report "Missing required view with ID: " followed by the resource name of `R.id.bottom_navigation`, probably in the package:id/bottom_navigation form that `getResourceName` produces. Whoever fixes that and runs again then meets a second failure for `vp`. If only `vp` is missing, the present lines report it correctly, but only because it happens to be the one gap.

The fix is to run both lookups unconditionally and collect the resource name of each one that comes back null into a list. Only after both have run does bind decide what to do. The labelled block and the shared `id` variable go away, because the shape they existed for, break on the first gap, is exactly what I am removing. Each lookup now passes its constant directly to `ViewBindings.findChildViewById`. The comment about the underscored id and the camel-cased field stays, minus the remark about setting `id` first, which would no longer be true.

The message should stay as close to today's as possible. With exactly one missing view, the text must be unchanged, "Missing required view with ID: " plus the name, so anything that recognises the present wording still works in the common case. With two missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Under the new lines the both-missing example gives one failure naming the bottom_navigation id and then the vp id. The vp-only example gives the same text as today. I build the message in a small private static helper that joins the names with a StringBuilder, so the method needs nothing beyond the standard library. It still hands the text to `NullChecks.throwNullPointer`, which keeps the exception type and the trailing `return null` the file already uses.

For the root, the `instanceof LinearLayout` test runs only inside the branch where no view is missing. This keeps the order of failures as it is today: a missing view is reported before a wrong root, just as the present code breaks out before it ever reaches the cast. When the test fails, I throw a ClassCastException myself, so callers that catch that type see no difference. The message says that the root of activity_home must be a LinearLayout and gives the actual class name from `rootView.getClass().getName()`. After the test, the existing construction line with its cast stays as it is and can no longer fail.

I considered keeping the labelled block and adding a second variable for the pager's id. That would still need a way to continue past the first failure, and the block would end up as a sequence of flags that a plain list expresses better. I also considered putting the names in a map or a set. Order matters for a readable message and duplicates cannot occur with two distinct constants, so a List is enough.

Some edge cases stay as they are. `getResourceName` is called only for ids that are actually missing, exactly as today. It is called with the same constants, so it cannot fail for any reason it could not fail for before. When both views are present and the root is a LinearLayout, the result is the same binding built from the same three views. That means `inflate(layoutInflater)`, as the home activity uses it, still gets what it gets now. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

Besides the method body, the change needs two things. The imports need `java.util.ArrayList` and `java.util.List`, added as their own group ahead of the existing last import. The header comment currently says bind reports "the missing one by resource name". That would become false, so it has to say that every missing view is reported in a single failure. The trailing comment after the old block, which says `id` holds the view that was not found, is replaced with one saying that the list holds every view not found.

A test should pin down four things. First, a tree with both children missing fails once, with a message naming the bottom_navigation id before the vp id. Second, a tree missing only vp fails with the unchanged singular wording. Third, a tree whose root is, say, a FrameLayout holding both children fails with a ClassCastException whose message names activity_home and the FrameLayout class. Fourth, a well-formed tree still yields a binding whose `bottomNavigation` and `vp` fields are the inflated children.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_home tree, a LinearLayout root with a bottom navigation view and a
  * ViewPager2, to typed fields. inflate builds the tree and bind looks up both children by id. bind
- * returns a binding only when both children are found, and otherwise reports the missing one by
- * resource name.
+ * returns a binding only when both children are found, and otherwise reports every missing one by
+ * resource name in a single failure; a root that is not a LinearLayout is reported by its class.
  */
 package com.chat.uikit.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.chat.uikit.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wkim.co.NullChecks;
 
@@ -64,29 +67,49 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is underscored (bottom_navigation) while the field is camel-cased; id is set first
-      // so a break reports this lookup.
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a tree that lacks several
+    // of them names all of them in one failure instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    // The id is underscored (bottom_navigation) while the field is camel-cased.
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_navigation));
+    }
+
+    ViewPager2 vp = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (vp == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp));
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when both lookups succeeded; a root of another type is reported by its class
+      // rather than by a bare failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_home must be a LinearLayout but was "
+            + rootView.getClass().getName());
       }
-
-      id = R.id.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
       return new ActivityHomeBinding((LinearLayout) rootView, bottomNavigation, vp);
     }
-    // Reached only by a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; missingIds holds every view not found.
+    NullChecks.throwNullPointer(describeMissing(missingIds));
     return null;
   }
+
+  // One missing view keeps the single-view wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
